When body 6 fails or is cancelled while it waits for the previous session's job, the shared reference keeps pointing at its own session, although that session's block never runs. Body 14 has a similar gap: if `tracker.a` throws during the final cleanup, `state.K` stays true, and on a failing run the tracker's exception replaces the one that ended the run. Both bodies should leave their shared state clean on every exit. A failed run of body 14 should report its original failure and still keep the cleanup failure available for diagnosis.

Body 6 and body 14 both change state that outlives a single run, and both clean it up by hand. In body 6 that state is the `AtomicReference` in `current`, and in body 14 it is the flags `N` and `K` on `state` together with the tracker. I check each exit and ask what a later caller finds there after a failure.

In body 6, the wait for the older session is the call to `hc.a0_2.i(previousJob, this)`. By then the new session is already in the reference, because the older one has just been taken out of it. The call stands in a plain `if` with no handler, so an exception thrown there leaves the body immediately and the reference keeps the new session.

The same gap exists when the wait suspends. Label 1 reads the session back from `t` and calls `jb.y_2.u(result)`, which throws when the result is a failure. Nothing catches that either. By contrast, label 2 wraps the same call in a try block and clears the reference before rethrowing, so the body treats a failed wait differently from a failed block.

Take a reference that holds session A when a run publishes session B and waits for A's job. If that run is cancelled during the wait, the present code rethrows the cancellation and `current.get()` still returns B. No block has run for B and none will. With the new handlers the same cancellation reaches the caller unchanged, but `current.get()` returns null afterwards.

The clearing has to stay conditional. Suppose session C replaces B while B's run is still waiting. Then `compareAndSet(session, null)` fails, `current.get()` returns C, and the loop ends without touching C. A plain `set(null)` on the failure path would be shorter, but it would erase C, so I keep the existing loop condition exactly as it is.

That loop already appears four times in this body, and the two new failure paths would make it six. I move it into one private function, `clearSession`, and call it from every exit. The explanation of why the loop repeats moves with it. The paths after the block keep their order: clear the reference first, then rethrow the cause or return the result.

I also consider one try block around both the wait and the block. It does not fit here, because the wait and the block resume at different labels, and a suspension must return the marker without clearing anything. Small handlers at the two points where the wait can fail keep that distinction clear. In the direct case I store the value of the call in `waited` and compare it with `suspended` after the try, so a suspended wait still returns with the session published.

Clearing early could matter to a third run that arrives while A is still finishing. That run then finds null and does not wait. Under the present code it finds B and hands B's job to `hc.a0_2.i`, but B's run has already failed, so that wait probably ends almost at once and does not cover A either. I therefore see no ordering guarantee that the new behaviour gives up.

Body 14 has a different weakness. All three of its exits set `state.N` to false, then call `tracker.a`, and only then set `state.K` to false. If `tracker.a` throws, the assignment to `K` is skipped on whichever exit is running. On the two failure exits `throw cause` is skipped as well, so the caller receives the tracker's exception and the real cause is lost.

As an example, let the run fail with an `IllegalStateException` and let `tracker.a(null)` throw a `RuntimeException`. Today the caller sees only the `RuntimeException`, `N` is false and `K` is still true. Under the new code the caller sees the `IllegalStateException`, the `RuntimeException` is among its suppressed exceptions, and both flags are false. Whether `tracker.a` throws in practice still has to be checked, but this cleanup should not depend on it never doing so.

I put the three steps into `finishRun`, which takes the failure or null. The reset of `K` sits in a `finally` block, so it runs whatever the tracker does. When there is a failure, a cleanup exception is attached with `addSuppressed`. When there is none, the cleanup exception is thrown on, because it is then the only thing that went wrong and hiding it would make a broken run look successful.

The tracker must still learn the same outcome. Today a `CancellationException` is passed to `tracker.a`, and any other failure, like a success, passes null. The safe cast `failure as? CancellationException` gives exactly those values, so the two catch clauses become one. The sequence of `N`, then the tracker, then `K` stays too, because the tracker may look at the flags while it is being told. Kotlin's `addSuppressed` also ignores an exception that is added to itself, so a tracker that rethrows the cause it was given causes no trouble.

For callers, a run that succeeds and cleans up without trouble behaves as before. Two things differ on the failing exits. After a failed wait in body 6 the reference no longer holds the abandoned session. When both the run and the tracker fail in body 14, the exception type that arrives is that of the run. Code that catches the tracker's exception in that double failure would notice, but I consider that exception misleading there.

A test for body 6 should fail the wait once directly and once through a resumed result, and expect null in the reference each time. It should also store a newer session before the failure and expect that one to survive. For body 14, a tracker whose `a` throws should be combined with a normal finish, a cancellation and an ordinary exception. Each case should check that `N` and `K` are false, which exception arrives, and, for the two failing cases, that the tracker's exception is suppressed on it.

@@ -460,14 +460,29 @@
                             val previousJob = previous.a
                             t = session
                             r_3 = 1
-                            if (hc.a0_2.i(previousJob, this) == suspended) {
+                            val waited = try {
+                                hc.a0_2.i(previousJob, this)
+                            } catch (cause: Throwable) {
+                                // The new session is already published, but its block will never
+                                // run, so it must not stay in the reference.
+                                clearSession(current, session)
+                                throw cause
+                            }
+                            if (waited == suspended) {
                                 return suspended
                             }
                         }
                     }
                     1 -> {
                         session = t as l1.u_2
-                        jb.y_2.u(result)
+                        // A wait that fails after suspending is cleaned up like one that fails
+                        // directly.
+                        try {
+                            jb.y_2.u(result)
+                        } catch (cause: Throwable) {
+                            clearSession(current, session)
+                            throw cause
+                        }
                     }
                     // Follows a suspended block. The reference is cleared on both the success and
                     // the failure path, and the block's result becomes the body's result.
@@ -476,15 +491,10 @@
                         try {
                             jb.y_2.u(result)
                         } catch (cause: Throwable) {
-                            // Each of these loops repeats until the compareAndSet succeeds or
-                            // another session has replaced this one, so a newer session stored by
-                            // a concurrent call is left in place.
-                            while (!current.compareAndSet(session, null) && current.get() === session) {
-                            }
+                            clearSession(current, session)
                             throw cause
                         }
-                        while (!current.compareAndSet(session, null) && current.get() === session) {
-                        }
+                        clearSession(current, session)
                         return result
                     }
                     else -> {
@@ -500,15 +510,13 @@
                     r_3 = 2
                     block.invoke(value, this)
                 } catch (cause: Throwable) {
-                    while (!current.compareAndSet(session, null) && current.get() === session) {
-                    }
+                    clearSession(current, session)
                     throw cause
                 }
                 if (outcome == suspended) {
                     return suspended
                 }
-                while (!current.compareAndSet(session, null) && current.get() === session) {
-                }
+                clearSession(current, session)
                 return outcome
             }
             7 -> {
@@ -811,22 +819,11 @@
                     // tracker.b() runs only when the action finishes without throwing, and before
                     // tracker.a(null).
                     tracker.b()
-                } catch (cause: CancellationException) {
-                    // A cancellation passes its cause to tracker.a, while other failures pass
-                    // null; in both cases K is reset to false before rethrowing.
-                    state.N = false
-                    tracker.a(cause)
-                    state.K = false
+                } catch (cause: Throwable) {
+                    finishRun(state, cause)
                     throw cause
-                } catch (cause: Throwable) {
-                    state.N = false
-                    tracker.a(null)
-                    state.K = false
-                    throw cause
-                }
-                state.N = false
-                tracker.a(null)
-                state.K = false
+                }
+                finishRun(state, null)
                 return unit
             }
             else -> {
@@ -936,4 +933,37 @@
         // Bodies 7 and 9 never finish normally, so their callers always see a suspension.
         return if (q == 7 || q == 9) nb.a_2.COROUTINE_SUSPENDED else outcome
     }
+
+    /**
+     * Used by body 6 on every exit after its session is published, including a failed wait for the
+     * previous session. The reference is cleared only if it still points at session.
+     */
+    private fun clearSession(reference: AtomicReference<Any?>, session: l1.u_2) {
+        // Repeats until the compareAndSet succeeds or another session has replaced this one, so a
+        // newer session stored by a concurrent call is left in place.
+        while (!reference.compareAndSet(session, null) && reference.get() === session) {
+        }
+    }
+
+    /**
+     * Used by body 14 on every exit: resets N, tells the tracker the outcome and resets K, the
+     * last even when the tracker throws. failure is what ended the run, or null after a success.
+     */
+    private fun finishRun(state: t.g_2, failure: Throwable?) {
+        state.N = false
+        try {
+            // A cancellation passes its cause to the tracker, while other failures and a success
+            // pass null.
+            state.I.a(failure as? CancellationException)
+        } catch (cleanupFailure: Throwable) {
+            // The failure that ended the run matters more to the caller, so a failing tracker is
+            // only attached to it. Without such a failure the tracker's own one is reported.
+            if (failure == null) {
+                throw cleanupFailure
+            }
+            failure.addSuppressed(cleanupFailure)
+        } finally {
+            state.K = false
+        }
+    }
 }
